A folder row shows three things: the folder's name, how many folders it holds and how many packs it holds. The narrator only gets the name, so someone relying on narration cannot tell a full folder from an empty one without opening it. The counts also read wrongly for a single item: the row says "1 folders" and "1 packs".

Narration should carry the name followed by both counts, worded exactly as the row shows them, and a count of one should use the singular. Line positions, colours and the wording of all other counts should stay as they are.

The row has two audiences, and today they get different information. On screen, the drawing code queues three text elements: the result of getName(), then folderCount followed by " folders", then packCount followed by " packs". For narration, method_37006 passes only getName() to TextUtils.translatableArgs under the "narrator.select" key. The counts never reach that call, so a person who listens to the list instead of looking at it misses two of the three lines.

The second problem sits in the drawn strings themselves. Both count lines are built by gluing a fixed plural word onto the number, so the noun never depends on the value. With one folder the row says "1 folders", and with one pack it says "1 packs". That is a small blemish on screen, but it would be more grating when spoken, so I don't want to send the counts to the narrator before the wording is right.

The two problems share a cause: the wording of the row exists only inline, inside the TextElement2 constructor calls. Nothing else can get at it without writing the strings a second time. If I simply concatenated the counts again in method_37006, there would be two places that decide how a count reads, and the next change to one would probably miss the other. So the wording should be made once, and both the drawing and the narration should read it.

The constructor is the natural place to make it. folderCount and packCount are final and are assigned there, and the comment on the fields already says that rendering never counts again. The two labels depend on nothing but those numbers, so a private final list of two strings, contentLines, can be filled right after the counts are stored. It can't go stale, and the list from List.of can't be modified afterwards.

The name must not go into that list. getName() is a method that a subclass can replace, and I know that PackBackEntry does so, returning "Back to " in front of the inherited name. Calling an overridable method from the base constructor would run subclass code before the subclass has finished setting itself up. Both the drawing and the narration therefore keep asking for the name when they need it, as they do now, and only the two count labels are prepared in advance.

For the labels I want one small static helper that takes the count, the singular and the plural, and chooses the singular only when the count is exactly 1. Passing both words is plainer than stripping or appending an "s", and it leaves room for a noun that doesn't follow that pattern. The words stay as English literals in the class, as they are today. Turning them into translation keys would need language entries outside this class, and that is a separate piece of work.

Zero deserves a decision. A count of 0 takes the plural, so an empty folder still reads "0 folders" and "0 packs", exactly as now. I considered replacing both lines with a single word such as "Empty", but the back row is also one of these entries, and I would have to check which counts it is built with before claiming that such a folder is empty. Keeping the zeros is accurate in every case, and in narration it answers the question of whether opening the folder is worthwhile.

The drawing part then becomes simpler. The three submitScene calls differ only in the vertical position, the text and the colour; the phase, the RenderStateKey, the transform and the horizontal offset are the same in all three. I can move the shared part into a private static submitTextLine and call it once for the name and once for each entry in contentLines. Each call still creates its own transform from the matrix stack and still submits at RenderPhase.GUI_END, in the same order: name, folders, packs.

Positions must come out the same. Today the name is at top + 1, the folders at top + 12 and the packs at top + 12 + 11, all at left + 32 + 2. Starting at top + 1 and adding 11 before each count line gives top + 12 and top + 23, so a loop reproduces them. I'll name the offsets and the two colours as private constants, because once the lines go through a loop the bare numbers would no longer explain themselves. The colours stay -1 for the name and -8553091 for the counts.

Take a row with left 10 and top 40 for a folder called Vanilla that holds one folder and one pack. The present lines queue "Vanilla" at 44, 41, then "1 folders" at 44, 52 and "1 packs" at 44, 63, and the narration argument is just "Vanilla". With the new lines the same three positions hold "Vanilla", "1 folder" and "1 pack", and the narration argument is "Vanilla, 1 folder, 1 pack".

With 3 folders and 12 packs the drawn text doesn't change at all: "3 folders" and "12 packs" in the same places. Only the narration argument grows, from "Vanilla" to "Vanilla, 3 folders, 12 packs". For a back entry pointing at that same folder, the name part becomes "Back to Vanilla" in both uses, because getName() is still the source, and the counts follow it in the same way.

I'm keeping the "narrator.select" key and passing one combined string. The call supplies a single argument today, so the translated message probably has a single slot; handing over the counts as extra arguments could leave them unused. A comma and a space between the parts should give a speech engine a short pause, and it avoids inventing a new message. method_37006 is final, so this reaches every kind of folder row without any subclass having to take part.

Compatibility looks safe. The constructor keeps its five parameters, folderCount and packCount remain protected fields with the same meaning, and everything I introduce is private, so it can't clash with anything in PackBackEntry or ResourcePackIconList. ResourcePackIconList calls the inherited method_25343 from its own override and will simply get the corrected wording. The comments need attention too: the one in method_37006 says the argument is the last path element, and the one on the counts says they are only shown as text; neither would hold any longer. The class header should mention the narration as well.

A test should pin down the wording at 0, 1 and 2 for each count independently, since a mixed row such as one folder and five packs would expose a helper called with the wrong number. It should also check that the narrated argument consists of the name and the same two strings that are drawn, including for an entry that overrides getName(). Finally, the three queued lines should keep the offsets 1, 12 and 23 from the top and 34 from the left, because the loop now derives them instead of spelling out each one.

@@ -2,12 +2,14 @@
  * Draws one folder row of a pack list and opens that folder when the row is clicked. method_25343
  * queues every draw on the PhaseSceneQueue at RenderPhase.GUI_END: a 32 by 32 box, the icon that
  * the subclass supplies centred inside it, a hover highlight, then three text lines to the right
- * with the name and the folder and pack counts. A click within the parent list's width hands the
- * folder and isValid() to the ListPopulator.
+ * with the name and the folder and pack counts. The narrator is given the same three texts, joined
+ * into one. A click within the parent list's width hands the folder and isValid() to the
+ * ListPopulator.
  */
 package net.selvotro.feather;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -16,15 +18,35 @@
 import net.minecraft.class_4280;
 
 public abstract class FolderListEntry extends class_4280.class_4281<FolderListEntry> {
+    /**
+     * Offsets of the first text line from the row's top-left corner: past the 32-pixel box plus a
+     * gap of 2, and 1 pixel down.
+     */
+    private static final int TEXT_LEFT = 32 + 2;
+    private static final int TEXT_TOP = 1;
+    /** Distance from the top of one text line to the top of the next. */
+    private static final int LINE_SPACING = 11;
+
+    private static final int NAME_COLOR = -1;
+    private static final int CONTENT_COLOR = -8553091;
+
+    /** Placed between the name and each count when the row is narrated. */
+    private static final String NARRATION_SEPARATOR = ", ";
+
     protected final PackSearchList parentList;
     protected final ListPopulator populator;
     protected final Path folder;
     /**
-     * Both counts are fixed when the entry is built and are only shown as text; rendering never
-     * counts them again.
+     * Both counts are fixed when the entry is built and are only shown and narrated as text;
+     * rendering never counts them again.
      */
     protected final int folderCount;
     protected final int packCount;
+    /**
+     * The wording of the two counts, folders first. Drawing and narration both read it from here,
+     * so the row always says what it shows.
+     */
+    private final List<String> contentLines;
 
     public FolderListEntry(PackSearchList parent, ListPopulator populator, Path folder, int folders, int packs) {
         this.parentList = parent;
@@ -32,12 +54,17 @@
         this.folder = folder;
         this.folderCount = folders;
         this.packCount = packs;
+        // The name is left out: getName() may be overridden and must not run in this constructor.
+        this.contentLines = List.of(
+            countLabel(folders, "folder", "folders"),
+            countLabel(packs, "pack", "packs")
+        );
     }
 
     @Override
     public final class_2561 method_37006() {
-        // The argument is the folder's last path element, from getName().
-        return TextUtils.translatableArgs("narrator.select", this.getName());
+        // One argument holds the whole row, for example "Vanilla, 1 folder, 12 packs".
+        return TextUtils.translatableArgs("narrator.select", this.describeRow());
     }
 
     @Override
@@ -85,19 +112,36 @@
 
         GlState.disableBlend();
 
-        // The three lines sit at top + 1, top + 12 and top + 23, 11 pixels apart.
+        // The name sits at top + 1 and each count 11 pixels below the line before it, at top + 12
+        // and top + 23.
+        int textLeft = left + TEXT_LEFT;
+        int textTop = top + TEXT_TOP;
+        submitTextLine(sceneStorage, matrixStack, textLeft, textTop, this.getName(), NAME_COLOR);
+        for (String line : this.contentLines) {
+            textTop += LINE_SPACING;
+            submitTextLine(sceneStorage, matrixStack, textLeft, textTop, line, CONTENT_COLOR);
+        }
+    }
+
+    private static void submitTextLine(PhaseSceneQueue sceneStorage, ZLayerMatrixStack matrixStack, int x, int y, String text, int color) {
         sceneStorage.submitScene(
             RenderPhase.GUI_END,
-            new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(), left + 32 + 2, top + 1, TextSequence.of(this.getName()), Brushes.fromColorAntialiased(-1))
+            new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(), x, y, TextSequence.of(text), Brushes.fromColorAntialiased(color))
         );
-        sceneStorage.submitScene(
-            RenderPhase.GUI_END,
-            new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(), left + 32 + 2, top + 12, TextSequence.of(this.folderCount + " folders"), Brushes.fromColorAntialiased(-8553091))
-        );
-        sceneStorage.submitScene(
-            RenderPhase.GUI_END,
-            new TextElement2(RenderStateKey.NORMAL, matrixStack.createTransform(), left + 32 + 2, top + 12 + 11, TextSequence.of(this.packCount + " packs"), Brushes.fromColorAntialiased(-8553091))
-        );
+    }
+
+    /**
+     * The row's text as one string for the narrator: the name, then the counts in drawing order.
+     */
+    private String describeRow() {
+        return this.getName() + NARRATION_SEPARATOR + String.join(NARRATION_SEPARATOR, this.contentLines);
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular, so an empty folder reads "0 folders".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     protected void renderIcon(ZLayerMatrixStack matrixStack, int left, int top, class_2960 icon, int iconWidth, int iconHeight) {
